Restoring a setlist backup fails outright when the backup is missing optional pieces. A setlist without a date, a setlist without a location, a null entry in a setlist's song id list, a null tag name, or a backup whose song list, setlist list or song-tag map is absent all end in a NullPointerException. That aborts the whole restore, even though everything else in the file is usable. The restore should treat these as "nothing here": store no date or location, skip the null entries, and restore the rest, with the song and setlist counts matching what was actually saved.

The backup restore is the `kind` 4 branch of `o`. It walks `setlistHelperBackup.songs`, saves each song through `updateSong`, and records the backup id to saved id mapping in `linkedHashMap`. It then links the song's tags from `songTags`. After that it walks `setlistHelperBackup.setlists`, remaps each setlist's `songIds`, and either updates the setlist found by name or inserts a new one. Every one of those reads assumes the value is present.

The sharpest case is the date. It is read into a boxed `Long date`, and both branches compute `Boolean.valueOf(date.longValue() > 0).booleanValue() ? date : null`. A setlist with no date therefore throws at `date.longValue()` before it can decide to store null. The intent of that expression is already "no meaningful date means null", so a missing date falling through the same door is the obvious reading.

The location has a similar problem. It goes straight into `m5.n_2.u1(str6)`. I would rather not rely on whatever that call does with null, so a missing location should be treated like one for which u1 returns true and stored as null.

The song id loop has the same shape of problem. It does `for (Long backupSongId : list3)` and then `backupSongId.longValue()`. A null element throws there, and a null `songIds` list throws at the loop header. The tag loop passes each `str3` to `m5.n_2.W1`, so a null tag name is handed to a call whose behaviour on null I do not want to depend on.

Finally, the two outer loops cast `setlistHelperBackup.songs` and `setlistHelperBackup.setlists` and iterate them directly, and `setlistHelperBackup.songTags.get(...)` dereferences the map directly. Any of these being null stops the restore. The body runs inside a database transaction (the receiver is checked as `$this$transaction`, and the callers hand this action to `database.transaction`). So an exception here probably rolls back everything restored so far, and the user gets nothing instead of almost everything.

The fix stays inside the branch and keeps the order of work the same. For the two top-level lists, a null list becomes an empty local list, and a null element is skipped with `continue` before anything is saved. The `songTags` lookup becomes conditional, yielding a null `list2` when the map is absent. The existing `if (list2 != null)` already handles that as "no tags", so no new path is needed there. Inside the tag loop, a null name is skipped before `W1`. Everything that does reach `arrayList2` is processed exactly as today: dropped when u1 is true, then passed through `k1`.

For the setlist fields, I compute the stored date and location once, before the found-or-new split, as locals. `storedDate` is the date when it is non-null and above zero, otherwise null. `storedLocation` is null when the location is null or u1 returns true, otherwise the location itself. Both `updateSetlistInfo` and `insertSetlist` then take those locals. The old code duplicated the two conditional expressions across the two calls. Patching the null check into both copies would work, but it invites the two branches drifting apart. Hoisting them makes "found" and "new" provably store the same values, and the comment that described the rule above `updateSetlistInfo` moves up to where the rule now lives.

For `songIds`, a null list becomes an empty list, so the setlist is still created or updated, just with no songs. For an existing setlist that means `deleteAllSetlistSongs` runs and nothing is reinserted, which matches what an empty `songIds` list does today. A null id is skipped the same way an id without a saved copy already is.

I considered skipping a whole setlist when its id list is null instead of restoring it empty. But the name, date and location are still meaningful, and an empty list is already valid input, so treating null like empty is the least surprising choice.

Two examples. Take a setlist named "Sunday" with `date` null and `location` "Hall", not yet in the database. Today the restore throws at `date.longValue()` inside the `insertSetlist` call. With the change, `insertSetlist("Sunday", null, "Hall", now, now)` runs. Next, take `songIds` of [5, null, 9], where only song 5 was restored, as 12. Today the loop throws on the null element. With the change, `arrayList6` is [12], and `insertSetlistSong` runs once, at position 0.

The counts need care because callers read them. `importedSongsRef.i` is still incremented once per song that goes through `updateSong`, and `importedSetlistsRef.i` once per setlist that is updated or inserted. Null entries are skipped before those increments, so they are not counted. I am fixing the two comments that promised "every song in the backup" and "each setlist in the backup" to say non-null. For well-formed backups nothing changes: the same calls happen with the same arguments in the same order, and the counts are identical. So the import action and the parser test get what they get today. Setlist names are left as they are, since the branch already guards them with u1 before lookup, and what a nameless setlist should become is a separate question.

A test should pin down the new paths with `new SetlistScreenAction(backup, repository, songs, setlists, 4)`:
- a setlist with a null date and null location restores with both stored as null;
- a setlist whose `songIds` contain a null keeps the remaining mapped ids in order;
- a backup with null `songTags` still restores its songs;
- a null song or setlist entry is neither saved nor counted.

@@ -255,18 +255,32 @@
                 // Maps each backup song id to the id of its saved copy; the setlist loop below
                 // relies on this map, so songs must be restored first.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
-                for (Song2 song22 : (List<Song2>) setlistHelperBackup.songs) {
+                // A backup without a song list restores no songs, and null entries in the list
+                // are passed over without being saved or counted.
+                List<Song2> backupSongs = (List<Song2>) setlistHelperBackup.songs;
+                if (backupSongs == null) {
+                    backupSongs = new ArrayList<>();
+                }
+                for (Song2 song22 : backupSongs) {
+                    if (song22 == null) {
+                        continue;
+                    }
                     Song2 savedSong2 = setlistRepository2.updateSong(song22);
                     linkedHashMap.put(Long.valueOf(song22.id), Long.valueOf(savedSong2.id));
                     // Tags are looked up by the backup id, not the saved id; a song with no entry
-                    // in songTags skips the tag step but is still counted.
-                    List list2 = (List) setlistHelperBackup.songTags.get(Long.valueOf(song22.id));
+                    // in songTags, or any song when the backup has no songTags map, skips the tag
+                    // step but is still counted.
+                    List list2 = setlistHelperBackup.songTags != null ? (List) setlistHelperBackup.songTags.get(Long.valueOf(song22.id)) : null;
                     if (list2 != null) {
                         Iterable<String> iterable = list2;
                         ArrayList arrayList2 = new ArrayList(g5.a_2.d1(iterable));
                         for (String str3 : iterable) {
-                            // Each tag name goes through m5.n_2.W1, names for which u1 returns
-                            // true are dropped, and s4.r_2.k1 is applied to the rest.
+                            // Null tag names are skipped; each other name goes through
+                            // m5.n_2.W1, names for which u1 returns true are dropped, and
+                            // s4.r_2.k1 is applied to the rest.
+                            if (str3 == null) {
+                                continue;
+                            }
                             arrayList2.add(m5.n_2.W1(str3).toString());
                         }
                         ArrayList arrayList3 = new ArrayList();
@@ -302,16 +316,32 @@
                             }
                         }
                     }
-                    // importedSongsRef.i grows by one for every song in the backup, whether or not
-                    // it had tags.
+                    // importedSongsRef.i grows by one for every non-null song in the backup,
+                    // whether or not it had tags.
                     importedSongsRef.i++;
                 }
-                for (HelperSetlist helperSetlist : (List<HelperSetlist>) setlistHelperBackup.setlists) {
+                // A backup without a setlist list restores no setlists, and null entries are
+                // passed over without being saved or counted.
+                List<HelperSetlist> backupSetlists = (List<HelperSetlist>) setlistHelperBackup.setlists;
+                if (backupSetlists == null) {
+                    backupSetlists = new ArrayList<>();
+                }
+                for (HelperSetlist helperSetlist : backupSetlists) {
+                    if (helperSetlist == null) {
+                        continue;
+                    }
                     List<Long> list3 = helperSetlist.songIds;
+                    if (list3 == null) {
+                        list3 = new ArrayList<>();
+                    }
                     ArrayList arrayList6 = new ArrayList();
-                    // Backup ids with no saved copy are skipped, so songIds [5, 9], with only song
-                    // 5 restored as, say, 12, become [12].
+                    // Backup ids with no saved copy are skipped, as are null ids and a missing id
+                    // list, so songIds [5, null, 9], with only song 5 restored as, say, 12,
+                    // become [12].
                     for (Long backupSongId : list3) {
+                        if (backupSongId == null) {
+                            continue;
+                        }
                         Long mappedSongId = (Long) linkedHashMap.get(Long.valueOf(backupSongId.longValue()));
                         if (mappedSongId != null) {
                             arrayList6.add(mappedSongId);
@@ -323,11 +353,14 @@
                     Setlist existingSetlist2 = !m5.n_2.u1(str5) ? setlistRepository2.queries.selectSetlistByName(str5).executeAsOneOrNull() : null;
                     String str6 = helperSetlist.location;
                     Long date = helperSetlist.date;
+                    // A missing date or one of 0 or below is stored as null, as is a missing
+                    // location or one for which u1 returns true; both branches below use these.
+                    Long storedDate = date != null && date.longValue() > 0 ? date : null;
+                    String storedLocation = str6 == null || m5.n_2.u1(str6) ? null : str6;
                     if (existingSetlist2 != null) {
-                        // Dates of 0 or below are stored as null, as is a location for which u1
-                        // returns true; the current time is passed as the third argument before
-                        // the existing row's songs are replaced.
-                        setlistRepository2.queries.updateSetlistInfo(Boolean.valueOf(date.longValue() > 0).booleanValue() ? date : null, m5.n_2.u1(str6) ? null : str6, System.currentTimeMillis(), existingSetlist2.getId());
+                        // The current time is passed as the third argument before the existing
+                        // row's songs are replaced.
+                        setlistRepository2.queries.updateSetlistInfo(storedDate, storedLocation, System.currentTimeMillis(), existingSetlist2.getId());
                         setlistRepository2.queries.deleteAllSetlistSongs(existingSetlist2.getId());
                         int position = 0;
                         for (Object songIdValue : arrayList6) {
@@ -342,7 +375,7 @@
                         }
                     } else {
                         long now = System.currentTimeMillis();
-                        setlistRepository2.queries.insertSetlist(helperSetlist.name, Boolean.valueOf(date.longValue() > 0).booleanValue() ? date : null, m5.n_2.u1(str6) ? null : str6, now, now);
+                        setlistRepository2.queries.insertSetlist(helperSetlist.name, storedDate, storedLocation, now, now);
                         // As in the set import, the new id is read from lastInsertRowId right
                         // after insertSetlist.
                         long newSetlistId = ((Number) setlistRepository2.queries.lastInsertRowId().executeAsOne()).longValue();
@@ -358,8 +391,8 @@
                             position = nextPosition;
                         }
                     }
-                    // importedSetlistsRef.i grows by one for each setlist in the backup, whether
-                    // it was found or newly inserted.
+                    // importedSetlistsRef.i grows by one for each non-null setlist in the backup,
+                    // whether it was found or newly inserted.
                     importedSetlistsRef.i++;
                 }
                 return unit;
